A blog card's image height is only worked out when the card is attached, so changing a card between big and normal while it is on screen leaves the image at its old height until the card is attached again. The adapter's rebinding also loads images that are thrown away: setting the span reloads the previous post's image just before bind loads the new one, and a detached card loads images nobody sees. The image should follow the span change at once, and a card should load an image only while it is attached and only when the image or its size actually changes.

Today the card has two places that deal with the image. onAttachedToWindow builds fresh LinearLayout.LayoutParams every time, with a height of half the screen width for a big card and a quarter otherwise, sets them on imageView and then loads the image or shows the launcher icon. refresh, reached from both bind and setIsBigSpan, loads the image again whenever imageLayoutParams is non-null, using whatever height those parameters already hold. The comment on setIsBigSpan says so plainly: a new height only takes effect on the next attach.

That causes two separate problems. The first is correctness. If a card that is already attached gets setIsBigSpan(true), the flag changes, refresh runs, and the image is loaded again at the old height. On a 1081px wide screen the card keeps its 270px image instead of 540px, and it stays that way until the card is detached and attached again. Because the height only depends on the screen width and the flag, nothing stops the card from resizing at the moment the flag changes. The only reason it waits is that the sizing code lives in onAttachedToWindow.

The second problem is wasted loads. The adapter calls setIsBigSpan and then bind on each bind. Since setIsBigSpan calls refresh, and blogItem at that moment still holds the previous post, a card that was attached at least once loads the previous post's image, then bind loads the new post's image. If the card is currently detached, as recycled cards usually are, both of those loads go to a view that is not on screen, and attach then loads the new image a third time at the right height. A card rebound in place with the same post and the same span still loads its image twice.

I want the sizing in one place that anything can call. A private applyImageSize works out the height from isBigSpan and the screen width, using the same two branches and the same int cast, so the truncation stays the same: 540 and 270 for a 1081px screen. It replaces the parameters and calls setLayoutParams only when there are no parameters yet or the height differs. Comparing the height also covers a screen width change between two attaches, because the next attach finds a different height and resizes.

The image loading goes into a private updateImage that both onAttachedToWindow and refresh call, so the attach block and the refresh block no longer repeat the same if and else. It loads only when there is a post with an imageURL, the card is attached, and imageLayoutParams is set. Otherwise it shows the launcher icon, as refresh does today before the first attach. Before loading it compares the URL and height with the last ones it loaded and skips the call when both match. It passes imageLayoutParams.width and height to loadImage exactly as today, including the MATCH_PARENT width, since I have no reason to change what MMPhotoView receives.

I have to decide what "attached" means. Using imageLayoutParams != null as the signal, as refresh does now, is wrong for this purpose, because it stays set after detach and would keep the wasted loads on recycled cards. So I track an attached flag, set at the start of onAttachedToWindow's own work and cleared in onDetachedFromWindow. I keep it as a plain field rather than using a platform query, to stay within what the file already uses.

The record of the last load has to be cleared on detach. An image view probably cancels or drops a load that is still in flight when it leaves the window. If the record survived, a reattached card with the same URL and height would skip the load and could stay blank. Clearing loadedImageURL and loadedImageHeight in onDetachedFromWindow means every attach still loads the image once, as it does today. The record is also cleared whenever the launcher icon is shown, so the next real load is never skipped after the icon has replaced an image.

setIsBigSpan then stops calling refresh. It stores the flag and, only when attached, calls applyImageSize and updateImage. When the card is detached, the next attach sizes and loads, so doing anything there would be wasted work. A caller that only calls setIsBigSpan no longer has the texts and the click listener set again, but those never depended on the flag, so nothing visible changes apart from the image now getting the right height. setIsBigSpan before any bind still shows nothing new: updateImage sees no post and keeps the launcher icon the attached card already shows.

The padding code moves out of onAttachedToWindow into a private applyContainerPadding, and it is still called only from there. It keeps the unchecked cast and its ClassCastException comment. I leave it on attach on purpose: the span index comes from the layout manager, and calling it from setIsBigSpan on a card whose parameters are not yet StaggeredGridLayoutManager ones would turn a harmless call into a crash. With onAttachedToWindow reduced to padding, sizing, loading and the typefaces, it reads as the attach-time setup it is.

Two examples, both on a 1081px screen. First, a card attached as normal, then rebound in place with setIsBigSpan(true) and bind of a different post. Today the image stays 270px tall and loadImage runs twice: once for the old post at 270, then for the new post at 270. With the new lines, setIsBigSpan resizes to 540 and loads the old post's URL at 540, and bind loads the new URL at 540. That is still two loads, but at the correct height, and the second one is the one that stays.

Second, a recycled, detached card rebound with the same span and then attached. Today that is three loads: the old post, the new post, then the new post again on attach. With the new lines setIsBigSpan does nothing while detached, bind's refresh shows the launcher icon because the card is not attached, and attach loads the new post once. A card rebound in place with the same post and span goes from two loads to none, because the URL and height match what was last loaded.

One wasted load remains: when the span really changes on an attached card and bind then switches posts, setIsBigSpan reloads the outgoing post at the new size. Avoiding that would mean putting the reload off until after bind, for example by posting it. That adds timing that the adapter does not need, since it only happens when the span changes in place. I accept it.

The comments have to change with the code. The class header no longer claims that setIsBigSpan goes through refresh, nor that the image size waits for the next attach. The setIsBigSpan javadoc now describes the in-place resize. The imageLayoutParams comment now says it is set on first attach before any load. The new attached flag and the last-load fields get short comments.

A test should pin down these cases. A card attached as normal and then switched to big has imageView parameters with a height of half the screen width without a second attach. Binding the same post twice while attached calls loadImage once. Binding while detached shows the launcher icon and does not call loadImage. Detaching and attaching again loads the image again. A post without an imageURL shows the launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post as a card in a staggered grid: image, title, plain-text summary, and publish
- * date with a clock icon. bind and setIsBigSpan store their values and call refresh, which fills
- * in the texts and the image. onAttachedToWindow sets the padding by column and sizes the image to
- * a quarter or half of the screen width, so the real image size is known only after attachment.
+ * date with a clock icon. bind stores the post and calls refresh, which fills in the texts and the
+ * image. onAttachedToWindow sets the padding by column and sizes the image to a quarter or half of
+ * the screen width; setIsBigSpan resizes it in place while the card is attached. The image loads
+ * only while attached, and again only when its URL or height changes.
  * Taps go to a weakly held listener, and a press held longer than the tap timeout dims the card
  * until release.
  */
@@ -74,11 +75,20 @@
     private int position = -1;
     private Runnable pressRunnable;
     /**
-     * Null until the first attach. Until then refresh shows the launcher icon in place of the post
-     * image.
+     * Null until the first attach, which sets it before any image is loaded.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
     private boolean isBigSpan = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Images load only then; otherwise the
+     * launcher icon is shown.
+     */
+    private boolean attached = false;
+    /**
+     * The URL and height of the last load, cleared on detach and whenever the launcher icon is shown.
+     */
+    private String loadedImageURL;
+    private int loadedImageHeight = -1;
 
     public BlogPostView(Context context) {
         super(context);
@@ -88,13 +98,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+
+        applyContainerPadding();
+
+        // The first attach sizes the image; after that setIsBigSpan resizes it in place.
+        applyImageSize();
+        updateImage();
+
+        titleView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        subjectView.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
+    }
+
+    /**
+     * Sets the padding by column. A full-width card gets 10dp on both sides. Column cards get 10dp
+     * on the outer side and 5dp on the inner side, so the gap between two columns adds up to 10dp.
+     */
+    private void applyContainerPadding() {
         // The card must be laid out by a StaggeredGridLayoutManager; any other parameters make
         // this cast throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams currentLayoutParams = (StaggeredGridLayoutManager.LayoutParams) getLayoutParams();
 
         if (currentLayoutParams.isFullSpan()) {
-            // A full-width card gets 10dp on both sides. Column cards get 10dp on the outer side
-            // and 5dp on the inner side, so the gap between two columns adds up to 10dp.
             container.setPadding(CoreUtils.dpToPx(10.0), CoreUtils.dpToPx(7.5), CoreUtils.dpToPx(10.0), CoreUtils.dpToPx(7.5));
         } else {
             // Column 0 is the left one, column 1 the right one
@@ -109,27 +134,6 @@
                     break;
             }
         }
-
-
-        if (isBigSpan) {
-            // The image height follows the screen width and the int cast truncates. For example, a
-            // 1081px screen gives 540px for a big card and 270px (from 270.25) otherwise.
-            imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CoreUtils.getScreenWidth() * 0.5));
-        } else {
-            imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CoreUtils.getScreenWidth() * 0.25));
-        }
-
-        imageView.setLayoutParams(imageLayoutParams);
-
-        if (blogItem != null && blogItem.imageURL != null) {
-            // Without a post or an image URL, the launcher icon is shown.
-            imageView.loadImage(blogItem.imageURL, imageLayoutParams.width, imageLayoutParams.height, CoreUtils.dpToPx(15.0));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.ic_launcher));
-        }
-
-        titleView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-        subjectView.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
     }
 
     public void bind(BlogItem blogItem, int position) {
@@ -140,12 +144,16 @@
     }
 
     /**
-     * refresh reuses the image parameters it already has, so a new height only takes effect on the
-     * next attach.
+     * While attached, the image is resized at once and loaded again if its height changed. While
+     * detached, the next attach applies the new height.
      */
     public void setIsBigSpan(boolean isBigSpan) {
         this.isBigSpan = isBigSpan;
-        refresh();
+
+        if (attached) {
+            applyImageSize();
+            updateImage();
+        }
     }
 
     public void setDelegate(BlogPostClickListener delegate) {
@@ -176,11 +184,7 @@
             // The summary is the post's HTML content turned into plain text.
             String subject = CoreUtils.htmlToText(blogItem.content);
 
-            if (blogItem != null && blogItem.imageURL != null && imageLayoutParams != null) {
-                imageView.loadImage(blogItem.imageURL, imageLayoutParams.width, imageLayoutParams.height, CoreUtils.dpToPx(15.0));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.ic_launcher));
-            }
+            updateImage();
 
             titleView.setText(blogItem.title);
             subjectView.setText(subject);
@@ -195,6 +199,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the image to a quarter of the screen width, or half of it for a big card. The int cast
+     * truncates: a 1081px screen gives 540px for a big card and 270px (from 270.25) otherwise. The
+     * parameters are replaced only when the height changes.
+     */
+    private void applyImageSize() {
+        int height;
+        if (isBigSpan) {
+            height = (int) (CoreUtils.getScreenWidth() * 0.5);
+        } else {
+            height = (int) (CoreUtils.getScreenWidth() * 0.25);
+        }
+
+        if (imageLayoutParams == null || imageLayoutParams.height != height) {
+            imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            imageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the post image at the current size, or the launcher icon when there is no post, no image
+     * URL, or the card is not attached. The image is loaded again only when the URL or the height
+     * differs from the last load.
+     */
+    private void updateImage() {
+        if (blogItem != null && blogItem.imageURL != null && attached && imageLayoutParams != null) {
+            if (!blogItem.imageURL.equals(loadedImageURL) || imageLayoutParams.height != loadedImageHeight) {
+                imageView.loadImage(blogItem.imageURL, imageLayoutParams.width, imageLayoutParams.height, CoreUtils.dpToPx(15.0));
+                loadedImageURL = blogItem.imageURL;
+                loadedImageHeight = imageLayoutParams.height;
+            }
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.ic_launcher));
+            loadedImageURL = null;
+            loadedImageHeight = -1;
         }
     }
 
@@ -226,6 +268,10 @@
     protected void onDetachedFromWindow() {
         // Drops a pending dim so that it cannot run after the card is detached.
         removeCallbacks(pressRunnable);
+        attached = false;
+        // A load still in flight may be dropped on detach, so the next attach always loads again.
+        loadedImageURL = null;
+        loadedImageHeight = -1;
         super.onDetachedFromWindow();
     }
 }
